The RTSP responder tests only ever send one request of each kind, so the path a real client drives hardest, the stream of keepalive requests during play, is never exercised on either responder. Extending the tests is costly today: the test client wastes time on every request, sleeping before the first line of a line-by-line request and once more after a successful connect. Cut those needless waits, and cover a long session of keepalives during play for both responders. The task should still report play exactly once, and run222 should pass on every request in order.

The test client sends each request through Request. When lPause is set, it splits the request after every newline and calls Thread.sleep(lPause) before each piece. That includes the first piece, the request line. When lPause is zero it still calls Thread.sleep(0) once before its single write. The field comment says the pause is meant to fall between the lines of a request. A pause before the request line separates nothing: the previous response has already been read in full, so the server has nothing left to coalesce the new line with.

Counting the pieces shows the cost. An OPTIONS request splits into the request line, "CSeq: 1\r\n" and the empty line, so it has three pieces. DESCRIBE, SETUP, PAUSE and TEARDOWN have four each, and PLAY with its Session and Range headers has five. The whole conversation is 24 pieces. At lPause = 120 that is 24 sleeps, 2880 ms of waiting per line-by-line test. With the pause only between lines it becomes 18 sleeps, 2160 ms, and each line still arrives on its own. The check loses nothing, because every boundary that had a pause in front of it still has one.

Connect has a smaller version of the same waste. Its loop uses Thread.sleep(50) as the update clause of the for statement. That clause runs after every pass of the body, including the pass where the Socket was created, so each test pays 50 ms before the condition sock == null is even checked. The wait belongs in the catch, after a refused attempt and before the next one. The deadline test on lEnd stays as it is.

These waits matter because of what I want to add. Real RTSP clients keep a session alive by repeating requests while playing. For both MTRtspTask and MTRtsp.run222, that is the path taken most often: the same read, answer and CSeq echo, hundreds of times on one socket. The current Converse runs OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE and TEARDOWN once each. Nothing shows that the loop holds up over a long session, or that the task reports play only for PLAY and not for whatever comes after it.

So Converse takes a number of keepalives and sends that many OPTIONS carrying "Session: 42" between PLAY and PAUSE. I check each one for the same Public line the first OPTIONS is checked for. Request already asserts the 200 status, the matching CSeq and exactly one Session header on every response. I deliberately do not assert that OPTIONS echoes the session number. PLAY's response is shown to carry "Session: 42", but whether every method echoes it is probably true rather than something the tests have pinned down. The one-Session-header check already holds for the first OPTIONS, which sends no session at all, so it should hold when one is sent.

The count has to be a parameter rather than a constant applied everywhere. taskAnswersRequestsThatArriveLineByLine and run222AnswersRequestsThatArriveLineByLine reuse the plain tests with lPause at 120. Two hundred keepalives of four pieces each would add roughly 72 seconds per line-by-line test. The existing tests pass zero and keep exactly the conversation they have today. Two new tests pass KEEPALIVES, set to 200, with lPause left at zero, so each request goes out in a single write.

To keep this from being copy-pasted, the bodies of taskAnswersAClientUntilTeardownAndTellsOfPlay and run222ServesOneClientUntilTeardown move into TaskConverses and Run222Converses, which take a port and a keepalive count. The public test methods keep their names. The line-by-line tests call them directly, so those names must not change. The new tests use ports 8558 and 8559. Every existing test has its own port, probably so that a socket still lingering from one test cannot keep the next server from binding. I follow that pattern.

The task assertion stays strict. aPlay must still equal exactly METHOD_PLAY and "127.0.0.1", now also after 200 keepalives. That is sharper than before: a task that reported progress for every request in a playing session would now fail. For run222, the expected call list used to be a string literal. It is now built from the same six entries with _iKeepAlives copies of "live.sdp OPTIONS" spliced in after PLAY, using Collections.nCopies. With zero keepalives the expected list prints exactly as the old literal did, so the existing test checks the same thing. With 200 it requires 206 calls in order. aCalls is filled on the server thread, but it is only read after th.join, which gives the needed ordering.

I also set TCP_NODELAY on the client socket in Connect. Without it, a small write can wait in the sender for an acknowledgement of the previous segment. That adds latency to every request of a long session and could blur the line boundaries the line-by-line tests rely on. With it, each write leaves at once as its own segment. That makes the pause between lines mean what its comment says, and keeps a 200-request session from paying for delayed acknowledgements.

The split regex compiled inside String.split on every request is now a precompiled Pattern, LINE_END. Pattern.split with the same lookbehind gives the same pieces as String.split, since String.split compiles the regex and drops trailing empty strings just the same. The request always ends with "\r\n", so the last piece is the empty line itself and no empty trailing piece appears. I considered sending the whole request in one write whenever lPause is zero and skipping the split, and that is what the new Request does. Only the line-by-line path splits.

I rejected shortening lPause or splitting each request at fewer points. Either would speed up the line-by-line tests, but both weaken what they prove: that each line arriving separately is still parsed. I also leave AssertFinished alone. Its loop checks the status before it sleeps, so a task that is already finished costs nothing there.

For edge cases: with lPause > 0 the first piece is written with no sleep and every later piece is preceded by one, so a request with n pieces waits n - 1 times. With lPause zero, Request no longer calls Thread.sleep at all. Connect still throws the ConnectException once the 5 s deadline passes, and still retries every 50 ms before then. Each keepalive request still runs under the 5000 ms socket timeout, so a responder that stalls partway through the long session fails the test instead of hanging it.

What the new tests pin down is that both responders answer 200 consecutive keepalives in one session with correct CSeq values and a single Session header each. They also require that run222 passes each keepalive to its callback in order, and that the task still finishes after TEARDOWN having reported play once.

@@ -14,16 +14,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Both RTSP responders answering a small strict RTSP client on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class MTRtspTest {
 	private static final String SDP = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nm=video 0 RTP/AVP 96\r\n";
+	private static final Pattern LINE_END = Pattern.compile("(?<=\n)");
+	private static final int KEEPALIVES = 200; // OPTIONS sent during play in the long sessions
 
 	private Socket sock;
 	private BufferedReader in;
@@ -33,10 +38,16 @@
 	/** Sends one request; gives the status line, the header lines and last the body (Content-Length chars). */
 	private List<String> Request(String _sMethod, String _sHeaders) throws Exception {
 		String sRequest = _sMethod + " rtsp://127.0.0.1/live.sdp RTSP/1.0\r\nCSeq: " + (++iCSeq) + "\r\n" + _sHeaders + "\r\n";
-		for (String s : lPause > 0 ? sRequest.split("(?<=\n)") : new String[] { sRequest }) {
-			Thread.sleep(lPause);
-			sock.getOutputStream().write(s.getBytes());
-		}
+		OutputStream out = sock.getOutputStream();
+		if (lPause > 0) {
+			String[] as = LINE_END.split(sRequest);
+			out.write(as[0].getBytes());
+			for (int i = 1; i < as.length; i++) {
+				Thread.sleep(lPause);
+				out.write(as[i].getBytes());
+			}
+		} else
+			out.write(sRequest.getBytes());
 		List<String> a = new ArrayList<String>();
 		int iLength = 0;
 		for (String s; (s = in.readLine()).length() > 0; a.add(s))
@@ -54,14 +65,15 @@
 
 	/** Connects (the server may still be starting). */
 	private void Connect(int _iPort) throws Exception {
-		for (long lEnd = System.currentTimeMillis() + 5000; sock == null; Thread.sleep(50))
-			try { sock = new Socket("127.0.0.1", _iPort); } catch (ConnectException _e) { if (System.currentTimeMillis() > lEnd) throw _e; }
+		for (long lEnd = System.currentTimeMillis() + 5000; sock == null; )
+			try { sock = new Socket("127.0.0.1", _iPort); } catch (ConnectException _e) { if (System.currentTimeMillis() > lEnd) throw _e; Thread.sleep(50); }
 		sock.setSoTimeout(5000);
+		sock.setTcpNoDelay(true);
 		in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 	}
 
-	/** Connects and runs OPTIONS to TEARDOWN. */
-	private void Converse(int _iPort) throws Exception {
+	/** Connects and runs OPTIONS to TEARDOWN, with the given number of OPTIONS keepalives during play. */
+	private void Converse(int _iPort, int _iKeepAlives) throws Exception {
 		Connect(_iPort);
 		assertTrue(Request("OPTIONS", "").contains("Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN"));
 		List<String> a = Request("DESCRIBE", "Accept: application/sdp\r\n");
@@ -69,12 +81,24 @@
 		assertTrue(Request("SETUP", "Transport: RTP/AVP;unicast;client_port=5000-5001\r\n")
 			.contains("Transport: RTP/AVP;unicast;client_port=5000-5001;server_port=6256-6257"));
 		assertTrue(Request("PLAY", "Session: 42\r\nRange: npt=0-\r\n").contains("Session: 42"));
+		for (int i = 0; i < _iKeepAlives; i++)
+			assertTrue(Request("OPTIONS", "Session: 42\r\n").contains("Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN"));
 		Request("PAUSE", "Session: 42\r\n");
 		Request("TEARDOWN", "Session: 42\r\n");
 	}
 
 	@Test
 	public void taskAnswersAClientUntilTeardownAndTellsOfPlay() throws Exception {
+		TaskConverses(8554, 0);
+	}
+
+	@Test
+	public void taskAnswersKeepAlivesDuringPlayAndTellsOfPlayOnce() throws Exception {
+		TaskConverses(8558, KEEPALIVES);
+	}
+
+	/** Runs a task through one conversation; it must tell of play exactly once. */
+	private void TaskConverses(int _iPort, int _iKeepAlives) throws Exception {
 		List<Object> aPlay = new ArrayList<Object>();
 		MTRtspTask task = new MTRtspTask() {
 			@Override
@@ -82,8 +106,8 @@
 				aPlay.addAll(Arrays.asList(_a));
 			}
 		};
-		task.execute(null, "127.0.0.1", 8554, SDP);
-		Converse(8554);
+		task.execute(null, "127.0.0.1", _iPort, SDP);
+		Converse(_iPort, _iKeepAlives);
 		AssertFinished(task);
 		assertEquals(Arrays.asList(MTRtspTask.METHOD_PLAY, "127.0.0.1"), aPlay);
 	}
@@ -112,15 +136,28 @@
 
 	@Test
 	public void run222ServesOneClientUntilTeardown() throws Exception {
+		Run222Converses(8555, 0);
+	}
+
+	@Test
+	public void run222AnswersKeepAlivesDuringPlay() throws Exception {
+		Run222Converses(8559, KEEPALIVES);
+	}
+
+	/** Runs run222 through one conversation; it must pass on every request in order. */
+	private void Run222Converses(int _iPort, int _iKeepAlives) throws Exception {
 		List<String> aCalls = new ArrayList<String>();
-		MTRtsp rtsp = new MTRtsp("127.0.0.1", 8555, (_sFile, _sRequest, _sResponse) -> aCalls.add(_sFile + " " + _sRequest.split("\r\n")[0]));
+		MTRtsp rtsp = new MTRtsp("127.0.0.1", _iPort, (_sFile, _sRequest, _sResponse) -> aCalls.add(_sFile + " " + _sRequest.split("\r\n")[0]));
 		rtsp.SetSDP(SDP);
 		Thread th = new Thread(rtsp::run222);
 		th.start();
-		Converse(8555);
+		Converse(_iPort, _iKeepAlives);
 		th.join(5000);
 		assertFalse(th.isAlive());
-		assertEquals("[live.sdp OPTIONS, live.sdp DESCRIBE, live.sdp SETUP, live.sdp PLAY, live.sdp PAUSE, live.sdp TEARDOWN]", aCalls.toString());
+		List<String> aExpected = new ArrayList<String>(Arrays.asList("live.sdp OPTIONS", "live.sdp DESCRIBE", "live.sdp SETUP", "live.sdp PLAY"));
+		aExpected.addAll(Collections.nCopies(_iKeepAlives, "live.sdp OPTIONS"));
+		aExpected.addAll(Arrays.asList("live.sdp PAUSE", "live.sdp TEARDOWN"));
+		assertEquals(aExpected.toString(), aCalls.toString());
 	}
 
 	@Test
